The shape dialog takes width and height as two unrelated numbers. To enlarge a shape without distorting it, the user has to work out the second number by hand, and a slip stretches the shape.

The Size section should offer an optional setting, off whenever an element is loaded, that keeps the proportions shown at the moment it is turned on and displays which proportions those are. While it is on, changing either side brings the other along, and the size written back must agree even if the user confirms straight from the field. With it off, sizes behave as today.

The Size section is two number fields and nothing else. Loading puts the element's width into one and its height into the other, and writing back builds a DoubleDimension2D from whatever the two fields hold at that moment. Nothing connects the fields, so the pane has no notion that a width and a height belong to the same figure. For an oval or a rectangle that the user only wants larger or smaller, the arithmetic is left to the user.

Take an element of 200 by 50. The user wants it half as wide again and types 300 into the width. Today the height field still says 50, so the element becomes 300 by 50 and is visibly flatter. With the proportions held, leaving the width field puts 300 * 50 / 200 = 75 into the height, and the element becomes 300 by 75. The other direction works the same way: typing 20 into the height gives a width of 20 * 200 / 50 = 80.

This must be a choice and not the new rule. Plenty of shape edits are meant to change the proportions, and anyone who types 300 and 50 today rightly gets 300 by 50. So I use a check box, unticked after every load. Code that opens the dialog and populates it with a shape and a painter keeps working the same way, and an unticked box never causes a field to be overwritten.

The next question is which proportions to hold. I could always use the ones the element had when it was loaded, but then a user who first sets 100 by 100 and ticks the box would see the next change jump back to the old shape. Holding what the fields show at the moment of ticking is easier to predict. To leave no doubt, the box's own text states the pair, for instance 200 : 50, while it is ticked.

I keep that pair as two numbers, ratioWidth and ratioHeight, and always compute from them. Deriving the ratio afresh from the fields before each change would be less state, but it lets rounding creep in. Suppose a number field keeps only one decimal: going from 200 by 50 down to a width of 1 gives a height of 0.25, shown as 0.3, and going back up to 300 from those figures would give 90. From the held pair it gives 75, however many steps lie in between.

For the moment at which the other side follows, the options are every keystroke or leaving the field. Reacting to keystrokes would make the height flicker through the values for 3, 30 and 300, and it would need access to the field's document, which this code does not use so far. A focus listener needs only what every component offers. I ignore temporary focus loss, so switching to another window halfway through a number does not act on the half-typed value.

Focus alone is not enough, though. If the user types a width and confirms with the Enter key, focus may never leave the field, and the write-back would then read 300 and the stale 50. That would be worse than having no feature, because the box promises otherwise. So update runs the same settling step before it builds the size, and the result is 300 by 75 whichever way the dialog is confirmed.

Settling has to know which side the user changed. I remember the values both fields held when they last came to rest, and a field that differs from its remembered value is the one that was edited. This also means that tabbing through the fields without typing does nothing, so a displayed height is never recomputed for no reason. The remembered values are read back from the fields after setting them, because a field may round what it is given, and comparing against the unrounded number would look like an edit. Should both differ at once, width wins, but since leaving a field settles it, that should hardly occur.

Degenerate sizes need a decision. A horizontal line could well have a height of zero, and there is no usable ratio in that. Ticking the box then unticks it again at once, which is more honest than a ticked box that does nothing, and it guarantees that neither divisor is zero while the box is ticked. If the box is already on and the user types zero or a negative number, the other side stays where it is. The next positive value picks up the held pair again, so a mistyped 0 followed by 100 on a 200 by 50 shape still leads to a height of 25.

Loading needs care too. After populate puts in the width and height, the box is cleared, the resting values are recorded and the text goes back to its plain form. Without that, a second load into the same pane would carry the first element's ratio over to another shape. Clearing the box from code does not fire its action listener, so populate makes those calls itself. A null element still leaves everything as it was.

For the caption I want to avoid inventing a text key. Inter.getLocText is already asked for Width and Height here, so the box can read Width : Height from those two words and be translated wherever they are. A phrase such as "keep proportions" would be clearer in English, but it would depend on entries in language resources that I would have to extend separately. With the actual numbers added after ticking, the short caption explains itself well enough.

The layout changes slightly. The size pane is currently a single row of two cells, and a third component would not sit well in that grid. I give it two rows: the first holds a nested pane with the two sides next to each other as now, the second holds the box across the full width, so that the longer ticked caption has room. That makes the Size section one row taller. Whether the dialog's present size accommodates it still has to be checked on screen.

One assumption about JNumberField remains to be confirmed. It accepts setColumns, so it is probably a text field that receives focus itself. If focus went to an inner component instead, the other side would not follow while the user is still in the dialog, though the settling step in update would still write a consistent size.

Tests should load a 200 by 50 element and pin down four things. With the box off, a width of 300 writes 300 by 50. With it on, the same width writes 300 by 75, also when update is called with no focus change before it. A height of 20 writes 80 by 20. Finally, ticking the box on an element with zero height leaves it unticked, and loading another element clears a ticked box.

@@ -2,8 +2,9 @@
  * Dialog for shape float elements, built on the shared float-element dialog. initTabbedPane adds a
  * Shape tab with the inner ShapePane and then a Background tab with a BackgroundPane. populate
  * loads the base settings, the top border's colour and style, the size, and the background from
- * the element's style. update runs the base update and then writes the width and height. Both
- * panes are created in initTabbedPane, so it must run before populate or update.
+ * the element's style. update runs the base update and then writes the width and height. The
+ * Shape tab can hold the ratio of width to height, so that a change to one side moves the other.
+ * Both panes are created in initTabbedPane, so it must run before populate or update.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -24,9 +25,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +66,27 @@
 
 		private JNumberField heightNumberField;
 
+		/**
+		 * While this is ticked, a change to one side makes the other side follow in the held ratio.
+		 */
+		private JCheckBox ratioCheckBox;
+
+		/**
+		 * The two sides as they stood when the box was ticked. They are kept as a pair and not
+		 * read again from the fields, so rounding in the fields cannot add up.
+		 */
+		private double ratioWidth;
+
+		private double ratioHeight;
+
+		/**
+		 * The values the two fields held when they last came to rest; a field that differs from
+		 * its value here has been changed since.
+		 */
+		private double settledWidth;
+
+		private double settledHeight;
+
 		protected void initComponents() {
 			this.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 0));
 			this.setLayout(LayoutFactory.createBorderLayout());
@@ -84,15 +112,43 @@
 			JPanel boundsPane = new JPanel();
 			northPane.add(boundsPane);
 			boundsPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Size")));
-			boundsPane.setLayout(new GridLayout(1, 2));
+			// The first row holds the two sides, the second the box that ties them together.
+			boundsPane.setLayout(new GridLayout(2, 1));
 
 			widthNumberField = new JNumberField();
 			widthNumberField.setColumns(8);
 			heightNumberField = new JNumberField();
 			heightNumberField.setColumns(8);
 
-			boundsPane.add(this.createCenterFlowPane(Inter.getLocText("Width") + ":", widthNumberField));
-			boundsPane.add(this.createCenterFlowPane(Inter.getLocText("Height") + ":", heightNumberField));
+			JPanel sidesPane = new JPanel();
+			boundsPane.add(sidesPane);
+			sidesPane.setLayout(new GridLayout(1, 2));
+			sidesPane.add(this.createCenterFlowPane(Inter.getLocText("Width") + ":", widthNumberField));
+			sidesPane.add(this.createCenterFlowPane(Inter.getLocText("Height") + ":", heightNumberField));
+
+			JPanel ratioPane = new JPanel();
+			boundsPane.add(ratioPane);
+			ratioPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+			ratioCheckBox = new JCheckBox();
+			ratioPane.add(ratioCheckBox);
+			showRatioText();
+
+			ratioCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					holdRatio();
+				}
+			});
+
+			// A temporary loss, such as a switch to another window, may leave a half-typed number.
+			FocusAdapter sideListener = new FocusAdapter() {
+				public void focusLost(FocusEvent evt) {
+					if (!evt.isTemporary()) {
+						settleSize();
+					}
+				}
+			};
+			widthNumberField.addFocusListener(sideListener);
+			heightNumberField.addFocusListener(sideListener);
 		}
 
 		/**
@@ -107,8 +163,70 @@
 		}
 
 		/**
+		 * Takes the ratio from the sides now shown when the box has been ticked. A side of zero or
+		 * less gives no ratio, so the box is unticked again in that case.
+		 */
+		private void holdRatio() {
+			rememberSize();
+
+			if (ratioCheckBox.isSelected()) {
+				if (settledWidth > 0 && settledHeight > 0) {
+					ratioWidth = settledWidth;
+					ratioHeight = settledHeight;
+				} else {
+					ratioCheckBox.setSelected(false);
+				}
+			}
+
+			showRatioText();
+		}
+
+		/**
+		 * Makes the other side follow the one that was changed, if the ratio is held. With 200 by
+		 * 50 held, a width of 300 gives a height of 75. A side of zero or less moves nothing.
+		 */
+		private void settleSize() {
+			if (ratioCheckBox.isSelected()) {
+				double width = widthNumberField.getValue();
+				double height = heightNumberField.getValue();
+
+				if (width != settledWidth) {
+					if (width > 0) {
+						heightNumberField.setValue(width * ratioHeight / ratioWidth);
+					}
+				} else if (height != settledHeight) {
+					if (height > 0) {
+						widthNumberField.setValue(height * ratioWidth / ratioHeight);
+					}
+				}
+			}
+
+			rememberSize();
+		}
+
+		/**
+		 * Reads the values back from the fields, because a field may round what it is given.
+		 */
+		private void rememberSize() {
+			settledWidth = widthNumberField.getValue();
+			settledHeight = heightNumberField.getValue();
+		}
+
+		/**
+		 * Names the two sides on the box and, while it is ticked, the ratio that is held.
+		 */
+		private void showRatioText() {
+			String text = Inter.getLocText("Width") + " : " + Inter.getLocText("Height");
+			if (ratioCheckBox.isSelected()) {
+				NumberFormat format = NumberFormat.getInstance();
+				text = text + " = " + format.format(ratioWidth) + " : " + format.format(ratioHeight);
+			}
+			ratioCheckBox.setText(text);
+		}
+
+		/**
 		 * Copies the element's border colour and line style and its width and height into the
-		 * controls; a null element leaves them unchanged.
+		 * controls and releases a held ratio; a null element leaves them unchanged.
 		 */
 		public void populate(FloatElement floatElement) {
 			if (floatElement == null) {
@@ -121,12 +239,21 @@
 			lineCombo.setSelectedLineStyle(floatElement.getStyle().getBorderTop());
 			widthNumberField.setValue(floatElement.getSize().getWidth());
 			heightNumberField.setValue(floatElement.getSize().getHeight());
+
+			// A ratio held for an earlier element must not be applied to this one.
+			ratioCheckBox.setSelected(false);
+			rememberSize();
+			showRatioText();
 		}
 
 		public void update(FloatElement floatElement) {
 			if (floatElement == null) {
 				return;
 			}
+
+			// The dialog can be confirmed while a changed field still has the focus, so the other
+			// side is brought in line here as well.
+			settleSize();
 
 			// The size is rebuilt from the two fields; for example, 200 and 50 become a 200 by 50
 			// DoubleDimension2D.
